The launch-date history is hard-wired to keep at most 30 dates. Some screens only need a short recent history, and others may want a longer one. Callers should be able to change this limit at runtime. The default stays 30, and the stored list keeps its current format.

Today `addLaunchDate` keeps the history short with a literal check, `dates.size() >= 30`. When that check is true it drops index 0 before appending. The field comment repeats the same number. A caller that wants a different history length has no option: it would have to trim the list it gets from `listLaunchDate` by hand, and that change is only saved on the next add or remove.

I want the limit held in an instance field, `maxLaunchDates`, which defaults to 30, plus a setter for it. I considered passing the limit into `addLaunchDate`. That would make every caller repeat it, and the list would shrink or grow depending on which caller ran last. One setting on the singleton matches how the list itself is held.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero cap would leave the append with nothing to remove. When the new cap is below the current size, the setter drops the oldest entries right away and saves the list under the same "edushu_launch_date" key, so preferences keep matching memory. If nothing is trimmed it writes nothing.

In `addLaunchDate` the single `if` becomes a `while`. This handles a list that was loaded from preferences while it was already longer than the current cap. Because the cap is at least 1, the loop always stops before it would try to remove from an empty list.

With the default cap, the behaviour is unchanged. Suppose 30 dates are stored and a new date arrives. Under both the old and new code, one entry goes and the size stays 30. A repeated date still leaves 29 after its own removal, so nothing more is dropped.

With a cap of 5 and 7 stored dates, calling the setter trims the list to the newest 5 and saves it. A following add of a new date then removes one more and appends, leaving 5.

A test should cover three things:
- The default still stops at 30.
- Lowering the cap trims the oldest entries and persists the shorter list.
- Values of 0 or below throw.

The field comment needs to say that the cap is configurable.

@@ -33,10 +33,12 @@
     private static RequestDataMan radishDictDataMan;
 
     /**
-     * Ordered oldest first, capped at 30 by addLaunchDate, and mirrored to the
-     * "edushu_launch_date" preference.
+     * Ordered oldest first, capped at maxLaunchDates (30 unless changed) by addLaunchDate, and
+     * mirrored to the "edushu_launch_date" preference.
      */
     private List<String> dates = new ArrayList<>();
+
+    private int maxLaunchDates = 30;
 
     private String TAG = "RequestDataMan";
 
@@ -56,16 +58,29 @@
         return radishDictDataMan;
     }
 
+    public void setMaxLaunchDates(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        maxLaunchDates = max;
+        // Lowering the cap drops the oldest entries right away and saves the shorter list.
+        if (dates.size() > max) {
+            while (dates.size() > max) {
+                dates.remove(0);
+            }
+            SuperDataMan.savePref("edushu_launch_date", ETMan.getMananger().getGson().toJson(dates));
+        }
+    }
+
     public void addLaunchDate(String date) {
         // Removing an existing copy first moves a repeated date to the end instead of duplicating
         // it.
         if (dates.contains(date))
             dates.remove(date);
 
-        // Drops the oldest entry so the list never exceeds 30; with 30 stored and a new date,
-        // index 0 goes and the size stays 30. A repeated date was already removed above, leaving
-        // 29, so nothing more is dropped.
-        if (dates.size() >= 30) {
+        // Drops the oldest entries so the list never exceeds maxLaunchDates; with 30 stored under
+        // the default cap and a new date, index 0 goes and the size stays 30. A repeated date was
+        // already removed above, leaving 29, so nothing more is dropped.
+        while (dates.size() >= maxLaunchDates) {
             dates.remove(0);
         }
 
